The single-field edit screen accepts a maximum text length, but the person typing gets no sign of it while they type. They learn the limit only when they press submit and the input is rejected. For fields such as nicknames or short descriptions, this means guessing and retrying. When a length limit is set, the screen should show a running count of the typed characters against the limit. It should also give one immediate warning, with the existing "too long" wording, when the text first goes past the limit. Screens without a limit should look and behave exactly as they do today.

Today the activity reads the limit from the "textMaxLen" extra into maxLength. That extra is only present when the caller's UpdateInfo has a non-zero count, and getInt otherwise leaves maxLength at 0. The class also carries maxLengthMessage, a format template with one %s slot for the limit. Inside onCreate, though, maxLength is only stored. Nothing on screen reflects it. The length check itself probably lives in SubmitClickListener, which receives this activity and reads its package fields, so the user hits it only at submit time. That is the gap: the limit is known from the moment the screen opens but is never shown.

There is a natural place to show it. cueView is the row above the edit box, filled from "showContent" and hidden with GONE when that text is null or empty. It is already meant for guidance about what to type, and a "5/10" counter is exactly that kind of guidance. The activity also keeps a single Toast in the toast field, created up front with empty text. That gives me a ready way to warn without building new views.

One alternative is to hard-cap the field so typing stops at the limit. I am not doing that. It would change what reaches submit: pasted or pre-filled text longer than the limit would be silently cut, and the existing rejection would never fire. That is a behaviour change, not an added option. Another alternative is to repurpose linkView, but its role isn't clear from this class, and callers may rely on it. The cue row is the honest choice.

The plan has a few parts. maxLength is read before the views are filled, so the visibility decision for the cue row can take it into account. The row becomes VISIBLE when there is cue text or when maxLength is greater than 0. Otherwise it stays GONE as before. I keep cueView.setText(showContent) inside that branch. When only the limit applies, showContent is null and the TextView shows nothing until the counter is written a moment later.

A new package-level method, updateLengthCue(int length), writes the row. It returns immediately when maxLength is 0 or less, so screens without a limit keep their plain cue text untouched. Otherwise it formats a new template field, lengthCountMessage "%s/%s", with the length and the limit. It sets the cue text followed by a space and the count, or just the count when there is no cue text. I keep the template as a field next to maxLengthMessage, in the same style as the other message strings.

The watcher is attached only when maxLength > 0, right after bindClearButton and before the click listeners. It goes after the "data" text has been applied and originalText recorded. That means the first call can use originalText.length() and is correct even for pre-filled text. The watcher is a plain TextWatcher, which needs imports for android.text.TextWatcher and android.text.Editable. bindClearButton probably adds its own watcher to the same EditText; Android allows several, so they don't interfere.

In afterTextChanged the watcher refreshes the counter with s.length(). It also shows maxLengthMessage, formatted with maxLength, through the shared toast. It does this only when the text crosses the limit: the length captured in beforeTextChanged was at or under maxLength, and the new length is above it. Warning on every keystroke past the limit would be noisy. Crossing back under and over again warns again, which seems right. Text that starts out over the limit doesn't warn on open, because the initial count is written directly rather than through a change. The counter already reads over the limit in that case, and submit still rejects it as before.

For the length I use the character count of the Editable. That is probably what SubmitClickListener compares against maxLength via the string it builds from editText. If it counts some other way, such as code points, the counter and the rejection could differ for surrogate pairs. That still has to be checked. For the Chinese text this screen's messages suggest, both counts agree.

Two examples. A caller passes a limit of 10, "hello" as data and "昵称" as the cue. Today the row shows "昵称" and nothing else changes as the user types. With the change the row opens as "昵称 5/10". Typing six more characters moves it to "昵称 11/10", and at the eleventh character the toast says "不能超过10个字" once. In the second example a caller passes count 0 and no subtitle. "textMaxLen" is absent, maxLength is 0, the row stays GONE, no watcher is attached, and the screen is identical to today.

Nothing else changes. The start method and its extras are untouched, so every caller keeps passing an UpdateInfo exactly as before. The submit and cancel listeners still get the same activity and fields. emptyMessage, ruleMessage and maxLengthMessage keep their texts. Some comments would become incomplete: the class header describing onCreate, the comment on the cue row's visibility rule, the maxLength field note and the toast note. I bring each in line, saying that a 0 limit also means no counter and that the toast is reused for the length warning.

A test should pin down a few things. With a limit set and no cue text, the row is visible and reads "0/N" for empty data. With cue text and data, it reads "cue len/N". The toast fires once on crossing from N to N+1 and not again at N+2. With no limit, the row's visibility and text match today's behaviour exactly.

@@ -4,13 +4,16 @@
  * initial "data", subtitle the cue "showContent", content the "hint", count "textMaxLen", flags
  * "inputType", enabled "canNull", and url "pattern". onCreate reads these back, builds the title
  * bar, fills the views and attaches SubmitClickListener and CancelClickListener. Both listeners
- * receive this activity, whose package fields hold the settings.
+ * receive this activity, whose package fields hold the settings. When a length limit is set, the
+ * cue row also shows a live count of the typed characters against it.
  */
 package com.selvoto.android.activity.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,9 +52,14 @@
     Pattern pattern;
     /**
      * Stays 0 when "textMaxLen" is absent, which start arranges when count is 0, because getInt
-     * defaults to 0.
+     * defaults to 0. A value of 0 also means no live length counter is shown.
      */
     int maxLength;
+    /**
+     * Format template for the live counter in the cue row; the first %s slot takes the current
+     * length, the second the limit.
+     */
+    String lengthCountMessage = "%s/%s";
 
     Toast toast;
     private String hint;
@@ -128,7 +136,8 @@
 
             }
 
-            // A single Toast with empty text is created up front and kept in the field.
+            // A single Toast with empty text is created up front and kept in the field; the live
+            // length warning reuses it.
             toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 
             this.cueView = (TextView) CommonUpdateActivity.super.findViewById(R.id.wet_cue);
@@ -136,9 +145,10 @@
             this.editText = (EditText) CommonUpdateActivity.super.findViewById(R.id.wet_edit);
             this.linkView = (TextView) CommonUpdateActivity.super.findViewById(R.id.wet_link);
             clearImage = (ImageView) findViewById(R.id.wet_clear);
-            // The cue row is shown only for non-empty text; otherwise GONE removes it from the
-            // layout so it takes no space.
-            if (showContent != null && !showContent.equals("")) {
+            // The cue row is shown for non-empty cue text or when a length limit is set, since it
+            // then also carries the live counter; otherwise GONE removes it from the layout so it
+            // takes no space.
+            if ((showContent != null && !showContent.equals("")) || maxLength > 0) {
                 cueView.setVisibility(View.VISIBLE);
                 cueView.setText(showContent);
             } else {
@@ -160,6 +170,32 @@
             // Records the starting text after "data" has been applied.
             originalText = editText.getText().toString();
             ViewUtil.bindClearButton(editText, clearImage);
+            if (maxLength > 0) {
+                updateLengthCue(originalText.length());
+                editText.addTextChangedListener(new TextWatcher() {
+                    private int lengthBefore;
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        lengthBefore = s.length();
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        int length = s.length();
+                        updateLengthCue(length);
+                        // Warns once as the text crosses the limit rather than on every keystroke.
+                        if (lengthBefore <= maxLength && length > maxLength) {
+                            toast.setText(String.format(maxLengthMessage, maxLength));
+                            toast.show();
+                        }
+                    }
+                });
+            }
             this.rightButton.setOnClickListener(new SubmitClickListener(this));
             this.leftButton.setOnClickListener(new CancelClickListener(this));
 
@@ -169,4 +205,20 @@
 
     }
 
+    /**
+     * Rewrites the cue row with the cue text followed by the current length against maxLength.
+     * Does nothing when no limit is set, so the plain cue text stays as it is.
+     */
+    void updateLengthCue(int length) {
+        if (maxLength <= 0) {
+            return;
+        }
+        String count = String.format(lengthCountMessage, length, maxLength);
+        if (showContent != null && !showContent.equals("")) {
+            cueView.setText(showContent + " " + count);
+        } else {
+            cueView.setText(count);
+        }
+    }
+
 }
